When a search fails after an earlier search succeeded, the result view shows the error layout but leaves the previous goods, tag and article sections on screen. Those stale results sit beside the retry prompt and can still be tapped, which reports positions from a result set the screen no longer stands behind. A failed search should show only the error layout, with no result section visible, whether or not anything was shown before. A later successful search should restore the sections as it does now, and retry must keep working however often searches fail.

Today `setData` treats a null `SearchResultModel` as a failed search. In that branch it hides `emptyLayout`, shows `errorLayout`, attaches a fresh click handler to `btnRetry` and returns. It never touches `goodsView`, `tagView` or `articleView`, and the comment above the branch says so on purpose: the section views keep whatever they showed before. That choice is the weakness. A failed search is a state of its own, and the sections that belong to the previous query no longer describe what is on screen.

Take a concrete sequence. The first call passes a model whose `goodsInfo.totalNum` is 3, `tagInfo.total` is 0 and `articleInfo.total` is 5. The goods and article sections become visible with their handlers attached, the tag section is gone, and both `emptyLayout` and `errorLayout` are gone. The next search fails, so `setData(null)` follows. Under the present lines, goods and article stay visible with their three and five items, the error layout appears as well, and the empty layout stays hidden. The user sees an error message next to results that seem current. Tapping one of those items still fires `onItemClick(SearchType.Goods, position)` or the article equivalent through the handlers from the first call.

The fragment registers its listener through `setOnSearchResultListener` and reacts to those callbacks. Whatever it does with a position, it does so while the view is telling the user that the search failed. That is the real harm: stale, clickable content under an error state.

There is a second case that is less obvious. If the very first call is a null model, the sections have never been given data. They show whatever visibility the inflated `view_search_result` layout gives them. That is probably visible by default, because the data path has to hide them explicitly whenever their totals are zero. So a first-time failure can show empty section shells around the error layout. Hiding the sections explicitly in the null branch covers this case too.

The fix itself is small. In the null branch, set `goodsView`, `tagView` and `articleView` to GONE alongside the existing changes to the empty and error layouts. Nothing else in the data path needs to change to undo this. Every non-null call already sets each section's visibility in both arms of its total check: GONE when the total is zero, VISIBLE otherwise. It also sets `errorLayout` to GONE at the end. So a later good search fully restores the view.

With the new lines, the same sequence behaves differently. The first call still shows goods and articles. The null call now leaves goods, tag and article all GONE, `emptyLayout` GONE and `errorLayout` VISIBLE. A third call with totals of 0 goods, 2 tags and 0 articles shows only the tag section and keeps `emptyLayout` hidden, because not all three totals are zero. It also clears `errorLayout`. Under the present lines that third call gives exactly the same result, because the data path never depended on what the null path left behind. Only the failure state changes.

While I am in the null branch, I want to move the retry wiring out of it. The present code builds a new anonymous `OnClickListener` for `btnRetry` on every failure. That handler carries no data. It reads `onSearchResultListener` at click time and calls `onRetry()` if a listener is set. The class header already promises this: the listener field is read only when a click happens, so `setOnSearchResultListener` may come before or after `setData`. A handler that depends on nothing from the model belongs in `initView`, right after inflation, and is set exactly once. That leaves the null branch doing only what it is about: deciding what is visible in a failed state.

A caller notices no difference from that move. The button lives inside the error layout, which is probably hidden until the first failure. Once it is visible, pressing it calls `onRetry()` as before, or does nothing while no listener is set.

I considered going further and wiring the section handlers once in `initView` as well. Each section's item listener and "more" listener also depend only on the listener field and a constant `SearchType`. The code suggests it, since the same pattern repeats three times. I am not doing it. Each section's own `setData` is called before its handlers are attached. Those section views probably hand item clicks to a recycler adapter. If their `setData` builds a new adapter, a listener set once at construction would be dropped on the first search, and item clicks would stop reaching the fragment. The present order, data first and handlers after, avoids that risk. The comment about hidden sections keeping their earlier handlers stays accurate too, and those handlers are harmless because a GONE view receives no touches. The retry button has no such adapter behind it, so moving only that handler is safe.

Another approach would be to call each section's `setData` with an empty model in the failure branch. That would clear their contents instead of just hiding them. But the model types for goods, tags and articles belong to other classes, and I should not build instances of them here just to blank a view. Hiding is enough: the next non-null model replaces each section's data before it can become visible again.

Two comments need updating because they become false. The comment on the null branch no longer describes sections that keep their previous state. It should say that a failed search hides every section, so earlier results are neither shown nor clickable next to the error, and that the next non-null model restores visibility. The class header describes what `setData` does with a model. It should also say that a null model stands for a failed search and leaves only the error layout on screen. The comment about the non-null requirement for `goodsInfo`, `tagInfo` and `articleInfo` is unchanged and stays true. So does the closing comment about clearing the error layout.

Edge cases. Calling `setData(null)` twice in a row is idempotent: everything is already hidden and the error layout is already shown, and no new retry handler is built on each call anymore. If the listener is set after the failure, a retry press still reaches it, because the handler reads the field at click time. If the listener is never set, the press does nothing, as before. The public API does not change: `setData`, `setOnSearchResultListener` and the `SearchResultListener` interface stay the same, so the fragment code that registers the listener compiles and behaves as it does now.

A test should pin down the sequence above. Feed a model with non-zero goods and articles, then null, and assert that all three sections are GONE, `errorLayout` is VISIBLE and `emptyLayout` is GONE. Then feed the 0/2/0 model and assert that only `tagView` is VISIBLE and both `errorLayout` and `emptyLayout` are GONE. A second test should call `setData(null)` on a freshly built layout and assert that no section is visible. A third should attach a listener only after the failure, perform a click on `btnRetry`, and check that `onRetry` fires exactly once, even after several null calls.

@@ -1,7 +1,8 @@
 /*
  * Combines the goods, tag and article result sections with an error layout and an empty layout,
  * and chooses which of them are visible from one SearchResultModel. setData hands each section its
- * slice of the model and hides any section whose total is zero. It routes every item click, "more"
+ * slice of the model and hides any section whose total is zero; a null model stands for a failed
+ * search and leaves only the error layout on screen. It routes every item click, "more"
  * click and retry press to a single SearchResultListener, with a SearchType naming the section.
  * The listener field is read only when a click happens, so setOnSearchResultListener may be called
  * before or after setData; clicks made while no listener is set do nothing.
@@ -37,24 +38,29 @@
     
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_search_result, this, true);
+        // The retry button carries no data of its own, so it is wired once here and reads the
+        // listener field only when pressed.
+        mBinding.btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchResultListener != null) {
+                    onSearchResultListener.onRetry();
+                }
+            }
+        });
         
     }
     
     public void setData(SearchResultModel searchResultModel) {
-        // A null model is treated as a failed search: the error layout replaces the empty state,
-        // and the section views keep whatever they showed before.
+        // A null model is treated as a failed search: the error layout replaces the empty state and
+        // every section is hidden, so results from an earlier search are neither shown nor clickable
+        // next to the error. The next non-null model restores each section's visibility.
         if (searchResultModel == null) {
+            mBinding.goodsView.setVisibility(GONE);
+            mBinding.tagView.setVisibility(GONE);
+            mBinding.articleView.setVisibility(GONE);
             mBinding.emptyLayout.setVisibility(GONE);
             mBinding.errorLayout.setVisibility(VISIBLE);
-    
-            mBinding.btnRetry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSearchResultListener != null) {
-                        onSearchResultListener.onRetry();
-                    }
-                }
-            });
             return;
         }
         // Each section receives its data before the visibility checks, so goodsInfo, tagInfo and
